When no charging pile lies within the search radius of the map centre, the map stays empty and the user gets no explanation. Tell the user that there is none nearby and roughly how far away the closest one is, so they know whether to keep looking.

showPilesOnMap receives the filtered result of a query and only decides whether the map needs redrawing. An empty list goes through the same comparison with shownPiles as any other list, and nothing in that path speaks to the user. If shownPiles is empty as well, the two lists are equal and the call has no effect at all. An area without piles therefore looks the same as a cache that holds no piles.

I put the check at the top of the let block in showPilesOnMap, before the comparison, because an empty result that equals shownPiles must still produce the message. Widening the radius until something matches would also fill the map, but it would change which piles are drawn, and the markers could lie off screen. A toast leaves the drawing alone. It can also give a useful figure, because queryPilesNear writes each cached pile's distance from the centre, so the minimum over allPiles is the closest pile.

Suppose SEARCH_RADIUS is 3000 and the only cached pile is 4200 metres away. The result is empty, and today the user sees no message. With the change, the toast reads "附近3公里内没有充电桩，最近的约4.2公里". If a pile is 400 metres away, the list is not empty and no toast appears. If allPiles is empty, minBy returns null and the hint stays silent, which is right because the app cannot claim anything about piles it has not loaded.

A query can finish after the user has left the screen, so the hint first checks activity and isVisible. Panning from one empty area to another may show the toast again, which I accept because the distance is recalculated from the new centre each time. If a second query starts before the hint reads the distances, the figure may belong to the newer centre, which is tolerable for an approximate value. A test should pin down the message for an empty result when shownPiles is already empty, and silence both for a non-empty result and for an empty cache.

@@ -611,6 +611,10 @@
     private fun showPilesOnMap(piles: ArrayList<ChargingPile>?) {
         if (viewDelegate != null){
         piles?.let {
+            // Checked before the comparison below, which ignores an empty result on an empty map.
+            if (it.isEmpty()) {
+                showNearestPileHint()
+            }
             // ArrayList equality compares the elements in order. A result identical to what is
             // already drawn therefore skips the redraw and leaves shownPiles unchanged.
             if (viewDelegate != null && piles != shownPiles && piles != null) {
@@ -644,4 +648,19 @@
         piles
     }
 
+    /**
+     * Tells the user how far away the nearest pile is when the search radius holds none. It relies
+     * on the distances, in metres, that queryPilesNear has written to allPiles. While that list is
+     * empty there is nothing to report, so no message appears.
+     */
+    private fun showNearestPileHint() {
+        if (activity == null || !isVisible) {
+            return
+        }
+        allPiles.minBy(ChargingPile::distance)?.let {
+            val nearestKm = String.format("%.1f", it.distance / 1000)
+            viewDelegate.showToast("附近${SEARCH_RADIUS / 1000}公里内没有充电桩，最近的约${nearestKm}公里")
+        }
+    }
+
 }
